Preparing share files for mail mode has two problems when the item list holds anything unexpected. An entry whose type is not WayPoint, Track or channel re-adds the previous entry's file to the converted paths, so that file is attached twice. An entry with no type at all stops the whole run: later items are never prepared and the handler never hears that preparation finished. Each entry should be handled on its own. Unknown or untyped entries should add nothing, and the remaining items should still be prepared and signalled. Share lines and file names must stay exactly as they are.

Today run() walks host.shareItems with one String destPath that is declared before the loop and lives across iterations. A WayPoint or Track entry sets it, a channel entry clears it, and at the bottom of every iteration a non-empty destPath goes into host.convertedPaths. The comment above the declaration says so openly. What it does not guard against is an entry that fits none of the three branches. Such an entry leaves destPath untouched, so the path of the last WayPoint or Track is added to convertedPaths a second time.

The second weakness is how the type is read. Each branch test casts itemMap.get("type") to String and calls equals on it. When the key is missing, that throws a NullPointerException, which lands in the outer catch. That catch swallows it silently and skips host.handler.sendEmptyMessage(1). Every item after the bad one is never copied or zipped, and the fragment, which has already put up its progress dialog, never gets the message that ends the wait.

A concrete case shows the first problem. Take a list with a WayPoint whose filePath is ".../Trip/doc.chg" followed by an entry of type "Photo". Today the first entry zips the folder, appends "1" plus the ShareWaypoint01 text plus "Trip.chz", and adds "<wayPointShareDir>/Trip.chz". The second entry matches nothing, so the same path is added again, and convertedPaths ends with two identical entries. Under the new code the second entry starts with its own null destPath and adds nothing. The list holds one path, and shareNames is unchanged.

A second case shows the other problem. Take a channel of channelType "2", then a WayPoint "a.gpx", then an entry with no "type", then a Track "b.gpx". Today lines 1 and 2 are written and a.gpx is copied, then the third entry throws. b.gpx is never copied, no fourth line is written and message 1 is never sent. Under the new code lines 1, 2 and 4 are written, with position 3 simply absent because the count still follows the list index. convertedPaths holds the waypoint and track paths, and message 1 is sent.

The cause of both problems is that the loop body mixes state between entries and leans on exceptions for control. I want each iteration to be self-contained. So destPath moves inside the loop and starts as null for every entry. The type is read once into a local and compared with the literal on the left, so a missing type just falls through every branch. I keep the (String) cast on the read. A non-string type still throws a ClassCastException as it does today, and I am not trying to widen what counts as a valid item.

While I am restructuring the loop, the duplication inside it gets in the way of that clarity. The WayPoint and Track branches are identical except for the share folder and the label resource. Each one builds destPath and destName, zips a doc.chg folder while ignoring failure, copies any other file while printing failures, and appends a numbered line. I fold them into one private method that takes the share folder path, the label id and the index, appends the line and returns the destination path. The caller assigns that result to destPath. I pass the folder as a String from getPath() rather than as the StoragePaths field itself. The current code only ever calls getPath() on those fields, and a String is all the method needs.

The channel branch is worse: four nearly identical append calls, split on channelType "1" versus anything else and on whether fileTrueName is empty. In every variant the line starts with the same things. First comes the position counted from 1 and the ShareChannel01 text, then fileName, a space, fileDescription and the ShareChannelPass text. After that comes either fileTrueName or nothing. The open and close time labels and values are added only when channelType is not "1". I build that once in a channel method. The common prefix comes first, then the true name or an empty string when TextUtils.isEmpty says it is empty, then the times when the type is not "1", then a single append with the newline. An empty or missing channelType still returns before anything is written, as the present outer isEmpty check does.

I take care that the text comes out byte for byte the same. In the present code fileName, fileDescription and the two times are concatenated directly. A null among them prints as "null", and I keep those casts and direct concatenations so that stays true. Only fileTrueName is protected by the emptiness test, and the new conditional reproduces exactly that. Because each line is still built fully and then passed to one append call, shareNames receives the same strings in the same order.

The resource lookups are repeated many times as host.getActivity().getResources().getString(...). I give them a small private helper that does exactly that call, so the line-building code reads as labels and values rather than a chain. I deliberately do not fetch the Resources once before the loop. That would be a different choice about a detaching fragment, and this task is not about that. The helper performs the same call at the same moments as today.

I considered a smaller fix: only assigning destPath = null at the top of each iteration and wrapping the type read in a null check. That would solve both bugs, but it would leave two copies of the zip-or-copy logic and four copies of the channel line. That duplication is exactly where a future fix for one item type gets forgotten for another. The loop reads best as a dispatch on type with the work in named methods.

Several edge cases stay as they are on purpose. A doc.chg whose parent is null still throws from getParentFile().getName() and ends in the outer catch, because nothing about that path is being asked for. A failed zip is still ignored, and its path and line are still recorded. A failed copy still prints its stack trace. The one-second sleep and the unused containerMap stay as they are. The comment before sendEmptyMessage(1), saying it is reached only when no exception escapes, remains true. The header comment needs one more sentence saying that entries of other or missing type add nothing. The comments that explained destPath carrying over, and the missing type ending the loop, go away because they are no longer true.

Nothing outside this class changes. WayPointShareFragment still creates the thread with new PrepareFilesThread(this) and starts it, and it reads shareNames, convertedPaths and the handler message as before. Probably sendShare still resets convertedPaths before each start, as the header says. The new methods are private to this final class, so no name other code depends on moves.

A test should pin down four things. Two entries of the same WayPoint, with an unknown type between them, give exactly two paths and not three. A list containing an untyped entry still prepares the entries after it and sends message 1. For each of the four channel combinations of channelType "1" or "2" and fileTrueName empty or set, shareNames receives the same string as before, including the case where fileTrueName is null. WayPoint and Track doc.chg entries produce "<dir>/<folder>.chz" paths in their own share folder with the matching label in the line.

@@ -2,9 +2,10 @@
  * Prepares share files for mail mode on a background thread. Each entry of host.shareItems is
  * handled by its type. Waypoints and tracks are copied into the waypoint or track share folder, or
  * zipped when the path is a doc.chg file, and a numbered line naming the result is appended to
- * shareNames. Channel entries add only a text line. Every non-empty destPath goes into
- * convertedPaths, which sendShare resets before starting this thread, and message 1 goes to the
- * handler once the list has been walked.
+ * shareNames. Channel entries add only a text line. An entry of any other type, or with no type,
+ * adds neither a line nor a path and the walk goes on with the next entry. Every non-empty
+ * destPath goes into convertedPaths, which sendShare resets before starting this thread, and
+ * message 1 goes to the handler once the list has been walked.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -31,120 +32,92 @@
 			// dialog by then.
 			Thread.sleep(1000);
 			Map containerMap = new HashMap();
-			// destPath is declared outside the loop and carries over between iterations; each
-			// WayPoint or Track entry sets it and each channel entry clears it.
-			String destPath = null;
-				for (int listItemCount = 0; listItemCount < host.shareItems.size(); listItemCount++){
-					Map itemMap = (Map)host.shareItems.get(listItemCount);
-					// A missing "type" throws here; the outer catch then ends the whole loop and
-					// message 1 is not sent.
-					if (((String)itemMap.get("type")).equals("WayPoint")){
-						File source = new File(String.valueOf(itemMap.get("filePath")));
-						String destName;
-						// A "doc.chg" entry stands for its whole folder, which is zipped
-						if (source.getName().equals("doc.chg")){
-							String sourceDir = source.getParent();
-							// For example, filePath ".../Trip/doc.chg" gives destPath
-							// "<wayPointShareDir>/Trip.chz" and destName "Trip.chz".
-							destPath = StoragePaths.wayPointShareDir.getPath() + "/"
-									+ source.getParentFile().getName() + ".chz";
-							destName = source.getParentFile().getName() + ".chz";
-							// A failed zip is ignored, so the path and the name line are still
-							// recorded.
-							try {
-								ZipUtils.zipDirectory(sourceDir, destPath);
-							} catch (Exception e) {
-							}
-						} else {
-							destPath = StoragePaths.wayPointShareDir.getPath() + "/"
-									+ source.getName();
-							File dest = new File(destPath);
-							destName = source.getName();
-							try {
-								host.fileCopier.copyFileBuffered(source,dest);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Line format is the position counted from 1, the ShareWaypoint01 text,
-						// then destName, e.g. "1" + label + "Trip.chz".
-						host.shareNames.append((((listItemCount+1) + host.getActivity().getResources().getString(R.string.ShareWaypoint01))
-								+ destName) + "\n");
-
-					} else if (((String)itemMap.get("type")).equals("Track")){
-						// Tracks follow the same zip-or-copy rule, but into trackShareDir and with
-						// the ShareTrack01 label.
-						File source = new File(String.valueOf(itemMap.get("filePath")));
-						String destName;
-
-						if (source.getName().equals("doc.chg")){
-							String sourceDir = source.getParent();
-							destPath = StoragePaths.trackShareDir.getPath() + "/"
-									+ source.getParentFile().getName() + ".chz";
-							destName = source.getParentFile().getName() + ".chz";
-							try {
-								ZipUtils.zipDirectory(sourceDir, destPath);
-							} catch (Exception e) {
-							}
-						} else {
-							destPath = StoragePaths.trackShareDir.getPath() + "/"
-									+ source.getName();
-							File dest = new File(destPath);
-							destName = source.getName();
-							try {
-								host.fileCopier.copyFileBuffered(source,dest);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						host.shareNames.append((((listItemCount+1) + host.getActivity().getResources().getString(R.string.ShareTrack01))
-								+ destName) + "\n");
-
-					} else {
-						if (((String)itemMap.get("type")).equals("channel")){
-					    	// Channel entries with an empty or missing channelType add no line.
-					    	if (!TextUtils.isEmpty((String)itemMap.get("channelType"))){
-						        // channelType "1" leaves out the open and close times; the
-						        // password label is followed by fileTrueName, which buildShareItem
-						        // fills with the channel password, or by nothing when that is
-						        // empty.
-						        if (((String)itemMap.get("channelType")).equals("1")){
-						            if (TextUtils.isEmpty((String)itemMap.get("fileTrueName"))){
-						                host.shareNames.append((((listItemCount+1) + host.getActivity().getResources().getString(R.string.ShareChannel01))
-						                        + (String)itemMap.get("fileName")) + " "
-						                        + ((String)itemMap.get("fileDescription")) + host.getActivity().getResources().getString(R.string.ShareChannelPass) + "\n");
-						            } else {
-						                host.shareNames.append((((listItemCount+1) + host.getActivity().getResources().getString(R.string.ShareChannel01))
-                                                + (String)itemMap.get("fileName")) + " "
-                                                + ((String)itemMap.get("fileDescription")) + host.getActivity().getResources().getString(R.string.ShareChannelPass) + (String)itemMap.get("fileTrueName") + "\n");
-						            }
-						        } else {
-						            // Any other channelType also appends the open and close times
-						            // after their labels.
-						            if (TextUtils.isEmpty((String)itemMap.get("fileTrueName"))){
-						                host.shareNames.append((((listItemCount+1) + host.getActivity().getResources().getString(R.string.ShareChannel01))
-                                                + (String)itemMap.get("fileName")) + " "
-                                                + ((String)itemMap.get("fileDescription")) + host.getActivity().getResources().getString(R.string.ShareChannelPass)
-                                                + host.getActivity().getResources().getString(R.string.ShareChannelOpenTime) + (String)itemMap.get("channelOpenTime") + host.getActivity().getResources().getString(R.string.ShareChannelCloseTime) + (String)itemMap.get("channelCloseTime") + "\n");
-						            } else {
-						                host.shareNames.append((((listItemCount+1) + host.getActivity().getResources().getString(R.string.ShareChannel01))
-                                                + (String)itemMap.get("fileName")) + " "
-                                                + ((String)itemMap.get("fileDescription")) + host.getActivity().getResources().getString(R.string.ShareChannelPass) + (String)itemMap.get("fileTrueName")
-                                                + host.getActivity().getResources().getString(R.string.ShareChannelOpenTime) + (String)itemMap.get("channelOpenTime") + host.getActivity().getResources().getString(R.string.ShareChannelCloseTime) + (String)itemMap.get("channelCloseTime") + "\n");
-						            }
-						        }
-						    }
-							// Channels produce no file, so clearing destPath keeps them out of
-							// convertedPaths.
-							destPath = null;
-						}
-					}
-						if (!TextUtils.isEmpty(destPath))
-							host.convertedPaths.add(destPath);
+			for (int listItemCount = 0; listItemCount < host.shareItems.size(); listItemCount++){
+				Map itemMap = (Map)host.shareItems.get(listItemCount);
+				// destPath starts empty for every entry, so only a WayPoint or Track entry can
+				// add a path to convertedPaths.
+				String destPath = null;
+				String type = (String)itemMap.get("type");
+				if ("WayPoint".equals(type)){
+					destPath = prepareShareFile(itemMap, StoragePaths.wayPointShareDir.getPath(),
+							R.string.ShareWaypoint01, listItemCount);
+				} else if ("Track".equals(type)){
+					// Tracks follow the same zip-or-copy rule, but into trackShareDir and with
+					// the ShareTrack01 label.
+					destPath = prepareShareFile(itemMap, StoragePaths.trackShareDir.getPath(),
+							R.string.ShareTrack01, listItemCount);
+				} else if ("channel".equals(type)){
+					// Channels produce no file, so destPath stays null and they stay out of
+					// convertedPaths.
+					appendChannelLine(itemMap, listItemCount);
+				}
+				// Any other or missing type adds neither a line nor a path and the walk goes on.
+				if (!TextUtils.isEmpty(destPath))
+					host.convertedPaths.add(destPath);
 			}
 			// Reached only when no exception escapes to the outer catch.
 			host.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 		}
 	}
+
+	// Copies one WayPoint or Track entry into shareDirPath, or zips its folder when the path is
+	// a doc.chg file, appends its numbered name line and returns the destination path.
+	private String prepareShareFile(Map itemMap, String shareDirPath, int labelId, int listItemCount){
+		File source = new File(String.valueOf(itemMap.get("filePath")));
+		String destName;
+		String destPath;
+		// A "doc.chg" entry stands for its whole folder, which is zipped
+		if (source.getName().equals("doc.chg")){
+			String sourceDir = source.getParent();
+			// For example, filePath ".../Trip/doc.chg" gives destPath
+			// "<shareDirPath>/Trip.chz" and destName "Trip.chz".
+			destName = source.getParentFile().getName() + ".chz";
+			destPath = shareDirPath + "/" + destName;
+			// A failed zip is ignored, so the path and the name line are still recorded.
+			try {
+				ZipUtils.zipDirectory(sourceDir, destPath);
+			} catch (Exception e) {
+			}
+		} else {
+			destName = source.getName();
+			destPath = shareDirPath + "/" + destName;
+			File dest = new File(destPath);
+			try {
+				host.fileCopier.copyFileBuffered(source,dest);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Line format is the position counted from 1, the label text, then destName,
+		// e.g. "1" + label + "Trip.chz".
+		host.shareNames.append(((listItemCount+1) + label(labelId) + destName) + "\n");
+		return destPath;
+	}
+
+	// Appends the numbered line of one channel entry; an empty or missing channelType adds
+	// no line.
+	private void appendChannelLine(Map itemMap, int listItemCount){
+		String channelType = (String)itemMap.get("channelType");
+		if (TextUtils.isEmpty(channelType))
+			return;
+		// The password label is followed by fileTrueName, which buildShareItem fills with the
+		// channel password, or by nothing when that is empty.
+		String trueName = (String)itemMap.get("fileTrueName");
+		String line = (listItemCount+1) + label(R.string.ShareChannel01)
+				+ (String)itemMap.get("fileName") + " "
+				+ ((String)itemMap.get("fileDescription")) + label(R.string.ShareChannelPass)
+				+ (TextUtils.isEmpty(trueName) ? "" : trueName);
+		// channelType "1" leaves out the open and close times; any other channelType appends
+		// them after their labels.
+		if (!channelType.equals("1")){
+			line = line + label(R.string.ShareChannelOpenTime) + (String)itemMap.get("channelOpenTime")
+					+ label(R.string.ShareChannelCloseTime) + (String)itemMap.get("channelCloseTime");
+		}
+		host.shareNames.append(line + "\n");
+	}
+
+	private String label(int resId){
+		return host.getActivity().getResources().getString(resId);
+	}
 }
